Deal search does not keep its results in step with the text in the search view. On screens using bindDealSearch, the results of the previous query stay up while the next one runs, and the query goes to the search with any surrounding spaces. On the deal list screens, typing just a space after a word blanks the results and starts the same search again. The results shown should always belong to the current text, earlier ones should go as soon as it really changes, and surrounding spaces should neither reach the search nor restart it.

Two functions here react to the same search view in different ways, and each gets a different part wrong. setupDealLists keeps a local searchResult that goes back to null on every text change, trims the text before calling searchDeals, and hides both the result grid and the empty message while it waits. bindDealSearch has no such state: a blank query cancels searchJob and restores the content, and anything else goes straight to search(it). The screen next moves only when the searchResult observer fires.

The consequence in bindDealSearch is easy to follow. Say the text is "shoes" and three deals are showing. The user goes on to "shoes red". The callback calls search("shoes red") and nothing more, so the adapter still holds the three deals for "shoes" and the results area still shows them under the new text. They leave only when a new value arrives. If the new search never delivers one, they stay there under a query they do not answer.

Spaces are the second fault, and each function has its own version. With "shoes" followed by a space, bindDealSearch calls search with the trailing space included, which may match differently from the bare word. setupDealLists does trim, so it calls searchDeals("shoes") a second time, but it has already set searchResult to null. showSearch then hides the grid, and the user watches correct results disappear and probably come back unchanged, for a keystroke that means nothing.

Both faults have one cause: neither function remembers which text it is searching for. Each sees only the raw text of the latest callback, so it cannot tell a new query from the old one with a space on its end. What is needed is a small piece of state holding the trimmed text and the results for that text, with a rule that the results are dropped exactly when the trimmed text changes.

I could patch the two callbacks separately, with a remembered string in each, but that leaves two copies of the rule to drift apart, and the callbacks already differ. Merging the two functions is too much, since they take different view model types and one leaves its visibility to the caller. A private DealSearch class in this file is the middle way: it owns the text, the results, and the questions whether a search is active and whether it came back empty. Both functions keep their signatures, so the best deals, category and shop, and discounts fragments that build DealListViews need no change.

With DealSearch in place, the "shoes" then "shoes red" case in bindDealSearch goes like this. The trimmed text differs from the remembered one, so the result becomes null, the running searchJob is cancelled, the adapter gets an empty list, search("shoes red") starts, and showSearch(true, false) is called. The results area is up but bare until the observer delivers. For "shoes" followed by a space, the trimmed text equals "shoes", so nothing is called in either function and the deals on display stay where they are.

Cancelling searchJob before every new search, and not only for a blank query, matters for the same promise. Otherwise a slow answer for "shoes" could land after the text has become "shoes red" and be taken for its results. The search callback probably replaces that job itself in the view models, but cancelling first costs nothing and no longer relies on it. On the setupDealLists side I leave searchDeals to deal with its predecessor, because I do not know whether cancelSearch also publishes a value; that is worth checking in the view model.

There is a related leftover in setupDealLists. While a search is awaited the grid is hidden, but searchAdapter still holds the old rows. When the new value arrives, the list is submitted and the grid made visible in the same step, and if the adapter works out its changes in the background, as such adapters usually do, the old rows can flash up first. Emptying searchAdapter when the text changes closes that gap, and it is the same step bindDealSearch needs anyway.

The starting state needs care. Today setupDealLists reads searchView.query directly, so a view that already holds text when it is set up counts as searching. DealSearch therefore takes its first text from the search view and not from an empty string. bindDealSearch still opens with showSearch(false, false), and its observer still switches to the results only when there is text. If the view is rebuilt and its text restored after setup, the new DealSearch sees that as a change from empty and searches again, as the callback does now.

A query of only spaces must go on meaning no search. Trimming turns it into the empty string, so going from "shoes" to two spaces reports an empty text: setupDealLists calls cancelSearch, bindDealSearch cancels the job, and both return to the content. Typing spaces into an empty search view is no change at all and calls nothing, which is right because the content is already up.

Callers of bindDealSearch will notice three things. The search callback receives trimmed text and is no longer called when only surrounding spaces change. showSearch is called with true and false as soon as text is entered, before any results exist, so the content gives way earlier than it does today. The adapter is also emptied at each real change of text. The first matches what setupDealLists already passes on, and the second matches how it already hides its content while waiting. The comment above bindDealSearch has to say so.

A test should pin the sequence for bindDealSearch with a recording search callback: "shoes", then "shoes" with a space, then "shoes red" should record exactly "shoes" and "shoes red", and showSearch should last have been called with true and false before any new value is posted. Posting an empty list should then give true and true, and clearing the text false and false. For setupDealLists, the case to hold is that a trailing space leaves rvSearchDeals visible and makes no second searchDeals call.

@@ -66,6 +66,39 @@
 )
 
 /**
+ * The search typed into searchView: its text without the blanks around it and the results for it.
+ */
+private class DealSearch(private val searchView: SearchView) {
+    private var text = searchView.query.toString().trim()
+
+    /**
+     * The results for the text; null while they are awaited.
+     */
+    var result: List<DealParcelable>? = null
+
+    val isActive: Boolean
+        get() = text.isNotEmpty()
+
+    val isEmpty: Boolean
+        get() = isActive && result?.isEmpty() == true
+
+    /**
+     * Drops the results and reports the text (empty for a blank one) whenever it changes by more
+     * than the blanks around it.
+     */
+    fun doOnTextChange(onChange: (String) -> Unit) {
+        searchView.doOnQueryTextChange {
+            val newText = it.trim()
+            if (newText != text) {
+                text = newText
+                result = null
+                onChange(newText)
+            }
+        }
+    }
+}
+
+/**
  * Shows the view model's deals in a grid, loading the next page when nsvContent is scrolled to
  * its bottom; while the search view holds text its results replace the content. A deal opens its
  * screen, ivProfile the profile (or the start screen for a guest).
@@ -87,21 +120,21 @@
         if (y >= v.getChildAt(0).measuredHeight - v.measuredHeight) viewModel.loadNextPage()
     })
 
-    // The results for the text in the search view; null while they are awaited.
-    var searchResult: List<DealParcelable>? = null
-    fun showSearch(searching: Boolean) {
+    val dealSearch = DealSearch(searchView)
+    fun showSearch() {
+        val searching = dealSearch.isActive
         content.isVisible = !searching
         nsvContent.isVisible = !searching
         rvDeals.isVisible = !searching
         tvFilteringResultEmpty.isVisible = !searching && viewModel.deals.value?.isEmpty() == true
-        rvSearchDeals.isVisible = searching && !searchResult.isNullOrEmpty()
-        tvSearchResultEmpty.isVisible = searching && searchResult?.isEmpty() == true
+        rvSearchDeals.isVisible = searching && !dealSearch.result.isNullOrEmpty()
+        tvSearchResultEmpty.isVisible = dealSearch.isEmpty
     }
 
-    searchView.doOnQueryTextChange { text ->
-        searchResult = null
-        if (text.isBlank()) viewModel.cancelSearch() else viewModel.searchDeals(text.trim())
-        showSearch(text.isNotBlank())
+    dealSearch.doOnTextChange { text ->
+        searchAdapter.submitList(emptyList())
+        if (text.isEmpty()) viewModel.cancelSearch() else viewModel.searchDeals(text)
+        showSearch()
     }
     ivProfile.setOnClickListener {
         navigate(
@@ -112,20 +145,21 @@
 
     viewModel.deals.observe(viewLifecycleOwner) {
         dealsAdapter.submitList(it)
-        showSearch(searchView.query.isNotBlank())
+        showSearch()
     }
     viewModel.searchResult.observe(viewLifecycleOwner) {
-        searchResult = it
+        dealSearch.result = it
         searchAdapter.submitList(it)
-        showSearch(searchView.query.isNotBlank())
+        showSearch()
     }
     viewModel.loading.observe(viewLifecycleOwner) { ivLoading.isVisible = it }
-    showSearch(searchView.query.isNotBlank())
+    showSearch()
 }
 
 /**
- * Runs search for each non-blank query and shows its results in the adapter; showSearch(searching,
- * empty) switches the screen between its content and the results.
+ * Runs search for each new non-blank query, passed without the blanks around it, and shows its
+ * results in the adapter, which is empty while they are awaited; showSearch(searching, empty)
+ * switches the screen between its content and the results.
  */
 fun BaseFragment<out BaseFilteringViewModel>.bindDealSearch(
     searchView: SearchView,
@@ -134,16 +168,16 @@
     showSearch: (searching: Boolean, empty: Boolean) -> Unit
 ) {
     showSearch(false, false)
-    searchView.doOnQueryTextChange {
-        if (it.isBlank()) {
-            viewModel.searchJob?.cancel()
-            showSearch(false, false)
-        } else {
-            search(it)
-        }
+    val dealSearch = DealSearch(searchView)
+    dealSearch.doOnTextChange { text ->
+        viewModel.searchJob?.cancel()
+        adapter.submitList(emptyList())
+        if (text.isNotEmpty()) search(text)
+        showSearch(dealSearch.isActive, dealSearch.isEmpty)
     }
     viewModel.searchResult.observe(viewLifecycleOwner) {
+        dealSearch.result = it
         adapter.submitList(it)
-        if (searchView.query.isNotBlank()) showSearch(true, it.isEmpty())
+        if (dealSearch.isActive) showSearch(true, it.isEmpty())
     }
 }
